The privacy switches on the settings screen can send overlapping updates. Nothing stops a second tap while the first update is still waiting for the server. The success handler then saves whichever body was built last, not the one the server accepted, and a late failure can leave the switches and the server disagreeing. A theme change during an update also recreates the screen and loses the answer. Updates should go out one at a time, the user's final switch states should still reach the server, and the stored values should always match what the server confirmed.

Today every tap on one of the three privacy switches builds a fresh SettingsRequestBody. It is assigned to the single field settingsRequestBody and handed straight to presenter.doUpdateUserSettings. When the server accepts an update, showUpdateSettingsSuccess passes whatever that field holds to PreferenceManager.updateUserPreference. When the server refuses one, showSettingsRequestFailed calls updateUserSettingsUI to put the switches back to the stored strings. Nothing ties a response to the body it answers. The field always holds the body of the latest tap, and the switches stay clickable while a request is out. A progress dialog may cover the screen, but only if the presenter calls showProgress and the dialog happens to be modal, and this class guarantees neither.

Here is a concrete case. Discover is stored as "FALSE". The user taps discover on, which sends request A with "TRUE". Then they tap it off again, which sends request B with "FALSE" and overwrites the field. If A succeeds, the success handler stores B's "FALSE", although the server has just saved "TRUE". If B then fails, updateUserSettingsUI restores the switch to the stored "FALSE". The screen and the cache now both say off, while the server says on. With three quick taps the final server state also depends on the order in which the requests reach it, and the client cannot know that order.

The root cause is that the activity has no notion of which request is in flight. I want to make that explicit. The single field becomes inFlightRequestBody, which holds the body the server is handling now, or null. A second field, queuedRequestBody, holds the body from the newest tap made while something is in flight. Each further tap replaces the queued body rather than adding to it, because the body is a whole snapshot of the three switches plus the cached filters, and only the final snapshot matters. The success handler stores inFlightRequestBody, which is exactly what the server accepted.

The code points to another option: disable the three switches while an update is out. I am not taking it. showSettingsRequestFailed already uses discoverSwitch.isEnabled() to tell whether stored values were ever loaded, and disabling the switches in flight would overload that signal. The switch would also freeze right under the user's finger. A second option is to keep sending every tap and track bodies per response. That still lets the server apply requests in an order the client cannot see. Sending one update at a time and keeping only the newest waiting body avoids both problems and keeps the switches responsive.

I split the click handler into three parts. buildSettingsRequestBody produces the body. It keeps the same cached preference getters and the same "TRUE"/"FALSE" strings, so the wire format stays as it is. sendSettingsUpdate sets inFlightRequestBody before calling the presenter. That order matters because a presenter that fails fast, for example without network, may call back before doUpdateUserSettings returns, and the callback must already see the in-flight body. The click handler either queues the body or sends it.

After a success I clear the in-flight slot and take the queued body, if any. The queued body can be redundant. The user taps on, off, on: A carries "TRUE" and the waiting body also ends at "TRUE". For that case I add switchesMatchStoredValues. It compares each switch's isChecked with the stored preference, using the same equalsIgnoreCase("TRUE") reading as updateUserSettingsUI. This works because the original comment says updateUserPreference leaves the cached preferences holding the switch states just sent. If a body is waiting and the switches differ from what is now stored, I send it and skip the "saved" toast, so the user sees one toast when the last update lands. Otherwise I show the toast as before.

The waiting body reflects the current switch states. It was built from them at the latest tap. After that the switches change only through further taps, which replace the waiting body, or through updateUserSettingsUI. The failure path clears the queue before calling updateUserSettingsUI, and the initial fetch happens before the switches are enabled at all.

On failure I clear both slots and then restore the switches as today. Dropping the waiting body is deliberate. Once the switches snap back to the stored values, sending the waiting body would save states the screen no longer shows. The user sees the error toast and the true state, and can tap again. The existing guard on discoverSwitch.isEnabled() stays, because switches can only be tapped after updateUserSettingsUI has enabled them. The presenter probably calls showSettingsRequestFailed only for settings updates. That still has to be checked, because a call from another action while an update is out would clear the in-flight slot early.

Back to the first example, now with the new lines. A goes out carrying "TRUE", and the tap that turns discover off is queued. A succeeds, so "TRUE" is stored. The switch shows off, which differs from the stored "TRUE", so the queued body goes out. When it succeeds, "FALSE" is stored and the single toast appears. The server, the cache and the switch all agree. In the on, off, on case only one request goes out. On success the switch matches the stored "TRUE", and the queued body is discarded.

The theme handler is the other way the answer gets lost. onEvent calls recreate() as soon as the saved theme differs from the current one. The activity is destroyed and onDestroy calls presenter.onDestroy, which probably drops the pending callback. The new instance refetches through checkUserSettings, so the screen will probably show the server's view. But the waiting tap is gone and the local cache never receives the confirmed body. I keep setCurrentTheme where it is. When an update is in flight I set a recreatePending flag instead of recreating, and both callbacks call recreateIfPending once the activity is idle again.

The success path must not recreate while it has just sent a queued body. So recreateIfPending runs only on the branch that finishes the chain, and again at the end of the failure handler.

There is one harmless edge here. The user can pick a theme and then switch back to the original before the answer comes. The current theme is updated each time, so the final value equals the saved one, but the flag is still set and the screen recreates once with the theme it already shows. That costs a redraw and nothing else. I prefer it to keeping the screen's applied theme in a second variable.

Some comments need to change with this. The header note says the body is kept in a field and written once success runs, so it has to describe the one-at-a-time rule and the newest-wins queue. The comment in the success handler that says it stores the latest click would become false and has to say the accepted body instead. The Javadoc on the failure handler should mention that a waiting click is dropped. The switch field comments, the vibrate handling, and the other callbacks are unaffected.

A test should pin down several things. Two taps before any answer must produce exactly one presenter call, until success arrives. On success, updateUserPreference must receive the first body, not the second. A second call must follow only when the switches differ from the stored values. A failure with a body waiting must make no further call and must restore the switches. A theme event during an update must not recreate until the update's callback runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen and sends every server action through a SettingsPresenter, which
  * answers through the SettingsView callbacks below. A privacy switch click builds a whole
- * SettingsRequestBody from cached preferences plus the three switch states and keeps it in a
- * field. That body is written to PreferenceManager only once showUpdateSettingsSuccess runs. Theme
- * choices arrive over EventBus while the screen is started and may recreate it. Logout ends in a
+ * SettingsRequestBody from cached preferences plus the three switch states. One update is in
+ * flight at a time: a click made meanwhile is held back, only the newest such body is kept, and it
+ * goes out once the server has answered. A body is written to PreferenceManager only when
+ * showUpdateSettingsSuccess confirms that same body. Theme choices arrive over EventBus while the
+ * screen is started and may recreate it, though not while an update is in flight. Logout ends in a
  * cleared task that starts again at MainActivity.
  */
 package com.calravex.app.vybe.features.shared.settings;
@@ -65,10 +67,22 @@
     SwitchCompat vibrateSwitch;
 
     /**
-     * Holds the body from the most recent privacy click, which is what showUpdateSettingsSuccess
-     * stores.
-     */
-    private SettingsRequestBody settingsRequestBody;
+     * Body of the update the server is handling now, or null when none is in flight. This, not the
+     * latest click, is what showUpdateSettingsSuccess stores, since it is what the server accepted.
+     */
+    private SettingsRequestBody inFlightRequestBody;
+
+    /**
+     * Body from the newest privacy click made while an update was in flight, or null. Each such
+     * click replaces the previous one, so only the final switch states are sent.
+     */
+    private SettingsRequestBody queuedRequestBody;
+
+    /**
+     * Set when a theme change needs a recreate while an update is in flight. Recreating then would
+     * drop the answer, so it waits until the update has been answered.
+     */
+    private boolean recreatePending;
     private SettingsPresenter presenter;
     private CustomProgressDialog customProgressDialog;
 
@@ -130,7 +144,10 @@
         int theme = PreferenceManager.getSavedTheme();
         if (theme != PreferenceManager.getCurrentTheme()) {
             PreferenceManager.setCurrentTheme(theme);
-            recreate();
+            // Recreating now would lose the answer to an update in flight, and any click waiting
+            // behind it, so the recreate then waits for that answer.
+            if (inFlightRequestBody != null) recreatePending = true;
+            else recreate();
         }
     }
 
@@ -141,28 +158,61 @@
 
     /**
      * The switch has already flipped when this runs. Everything else is sent as cached, so the
-     * filters stay as they are.
+     * filters stay as they are. While an update is in flight the body waits instead, replacing any
+     * body that was already waiting.
      */
     @OnClick({R.id.discover_switch, R.id.show_age_switch, R.id.show_location_switch})
     void onPrivacySwitchClicked() {
-        settingsRequestBody = new SettingsRequestBody();
-        settingsRequestBody.setGenderPreference(PreferenceManager.getGenderPreference());
-        settingsRequestBody.setAgeLower(PreferenceManager.getMinAgePreference());
-        settingsRequestBody.setAgeHigher(PreferenceManager.getMaxAgePreference());
-        settingsRequestBody.setLocationRange(PreferenceManager.getLocationRangePreference());
-        settingsRequestBody.setShowVerified(PreferenceManager.getShowVerifiedPreference());
-        settingsRequestBody.setLocationPreference(PreferenceManager.getLocationPreference());
-        settingsRequestBody.setLocation(PreferenceManager.getSpecificArea());
+        SettingsRequestBody body = buildSettingsRequestBody();
+        if (inFlightRequestBody != null) {
+            // Sending now would let two answers race, and the client could not tell which state
+            // the server ended with.
+            queuedRequestBody = body;
+            return;
+        }
+        sendSettingsUpdate(body);
+    }
+
+    /**
+     * A whole body from the cached filter preferences and the current states of the three privacy
+     * switches.
+     */
+    private SettingsRequestBody buildSettingsRequestBody() {
+        SettingsRequestBody body = new SettingsRequestBody();
+        body.setGenderPreference(PreferenceManager.getGenderPreference());
+        body.setAgeLower(PreferenceManager.getMinAgePreference());
+        body.setAgeHigher(PreferenceManager.getMaxAgePreference());
+        body.setLocationRange(PreferenceManager.getLocationRangePreference());
+        body.setShowVerified(PreferenceManager.getShowVerifiedPreference());
+        body.setLocationPreference(PreferenceManager.getLocationPreference());
+        body.setLocation(PreferenceManager.getSpecificArea());
 
         // Booleans travel as "TRUE"/"FALSE", the same strings updateUserSettingsUI compares
         // against, ignoring case.
-        settingsRequestBody.setShowDiscover(discoverSwitch.isChecked() ? "TRUE" : "FALSE");
-        settingsRequestBody.setShowAge(showAgeSwitch.isChecked() ? "TRUE" : "FALSE");
-        settingsRequestBody.setShowLocation(showLocationSwitch.isChecked() ? "TRUE" : "FALSE");
-
-        // Nothing is stored locally yet. showUpdateSettingsSuccess saves the body, and
-        // showSettingsRequestFailed puts the switches back.
-        presenter.doUpdateUserSettings(settingsRequestBody);
+        body.setShowDiscover(discoverSwitch.isChecked() ? "TRUE" : "FALSE");
+        body.setShowAge(showAgeSwitch.isChecked() ? "TRUE" : "FALSE");
+        body.setShowLocation(showLocationSwitch.isChecked() ? "TRUE" : "FALSE");
+        return body;
+    }
+
+    /**
+     * Marks the body as in flight before the presenter sees it, so even an immediate callback
+     * finds it. Nothing is stored locally yet: showUpdateSettingsSuccess saves the body, and
+     * showSettingsRequestFailed puts the switches back.
+     */
+    private void sendSettingsUpdate(SettingsRequestBody body) {
+        inFlightRequestBody = body;
+        presenter.doUpdateUserSettings(body);
+    }
+
+    /**
+     * Whether the three privacy switches show exactly the stored values, read the same way
+     * updateUserSettingsUI reads them.
+     */
+    private boolean switchesMatchStoredValues() {
+        return discoverSwitch.isChecked() == PreferenceManager.getDiscoverMePreference().equalsIgnoreCase("TRUE")
+                && showAgeSwitch.isChecked() == PreferenceManager.getShowMyAgePreference().equalsIgnoreCase("TRUE")
+                && showLocationSwitch.isChecked() == PreferenceManager.getShowMyLocationPreference().equalsIgnoreCase("TRUE");
     }
 
     @OnClick(R.id.vibrate_switch)
@@ -271,10 +321,21 @@
 
     @Override
     public void showUpdateSettingsSuccess() {
-        // Stores the body from the latest click, so the cached preferences hold the switch states
-        // just sent.
-        PreferenceManager.updateUserPreference(settingsRequestBody);
+        // Stores the body the server just accepted, so the cached preferences hold the switch
+        // states really saved, even when newer clicks are still waiting.
+        PreferenceManager.updateUserPreference(inFlightRequestBody);
+        inFlightRequestBody = null;
+
+        SettingsRequestBody next = queuedRequestBody;
+        queuedRequestBody = null;
+        // Clicks that ended on the states just saved need no second request. Example: on, off, on
+        // with "TRUE" accepted leaves the switch matching the stored "TRUE".
+        if (next != null && !switchesMatchStoredValues()) {
+            sendSettingsUpdate(next);
+            return;
+        }
         showSuccessMessageToast(getString(R.string.settings_saved));
+        recreateIfPending();
     }
 
     @Override
@@ -289,14 +350,29 @@
     }
 
     /**
-     * A refused update puts the privacy switches back to the stored values.
+     * A refused update puts the privacy switches back to the stored values and drops any click
+     * that was waiting behind it.
      */
     @Override
     public void showSettingsRequestFailed(String reason) {
+        inFlightRequestBody = null;
+        // The switches are about to show the stored values, so sending the waiting body would save
+        // states the screen no longer shows.
+        queuedRequestBody = null;
         showErrorMessageToast(reason);
         // Disabled switches mean stored values were never loaded, so there is nothing to restore.
         // Example: discover turned on and refused flips back to the stored "FALSE".
         if (discoverSwitch.isEnabled()) updateUserSettingsUI();
+        recreateIfPending();
+    }
+
+    /**
+     * Runs the recreate a theme change put off while an update was in flight.
+     */
+    private void recreateIfPending() {
+        if (!recreatePending) return;
+        recreatePending = false;
+        recreate();
     }
 
     @Override
